The upload-list tests only cover two situations: an account with no bills, and an account with exactly two pages of uploaded bills. Nothing checks what the uploaded list does when the first page is already the last one, which is what most accounts with only a few uploads will see. In that case no loading footer should be left hanging, and items should still open. Each test also repeats the same sign-in, bill-seeding and fragment-hosting steps inline, which makes a further scenario awkward to add. Please cover the short single-page case and make such scenarios cheap to write.

Today each test opens with the same steps. It fetches the TotalApplication, signs a user in with httpLogin and the fixed password "123456", and stores the result with setUserInfo. It then builds a bare FragmentActivity and adds the fragment to android.R.id.content with commitNow. The second test also builds a HashMap form holding the token and billCheckResult "1", and uploads bills in a loop over billId. That is roughly ten lines of setup before anything is checked, and it is copied almost line for line between the two tests.

The coverage has a gap that matters more than the repetition. The second test checks the paging path. It seeds nine uploads on top of guard1's existing bills, which makes eleven according to its own comment, so guard1 starts with two. It then waits for ten items plus the footer, fires the idle scroll callback, and waits for footer count 0 with adapter count 11. So the footer-removal logic is only exercised when a second page arrives and turns out to be the last. The case where the very first page is shorter than ten is never exercised. In that case the fragment has to decide from its first answer that there is nothing more, and the footer should never remain.

That short-page case is also the cheapest to set up. guard1 without any seeding has exactly two uploaded bills. The rule probably hands each test a fresh stub server, because it runs around every test, so the nine uploads from the paging test should not leak into a new one. I will lean on that, and the new test's comment states the two-bill starting point.

To make the new scenario as short as the others should be, I will pull the shared steps into three small private static helpers. signIn takes a user name, logs in with the same password, calls setUserInfo and returns the LoginResBean, so the paging test can still read its token. show takes a Fragment, builds the FragmentActivity with the same Robolectric.buildActivity(...).setup().get() chain, adds the fragment with commitNow, and returns the host. The tests still need the host for detach and attach, and for shadowOf(host).getNextStartedActivity(). uploadBills takes the user and a first and last id and runs the existing loop unchanged: one reused map, only billId overwritten, the same uploadData call against AppApi.TOTAL_HOST + "user/uploadBillDetail".

A fixture class or a @Before method would be the other obvious route. They fit poorly here. The two tests sign in different users, guard2 and guard1. The first test must have the user set before the fragment exists, and only the paging test seeds bills. Plain helpers called explicitly keep that order visible in each test, and a shared setup would hide it. Parameterising the existing paging test to also run with zero seeded bills would be worse. Its assertions about page two, the setSelection(10) and the id "1015" make no sense for a single page.

show needs the support-library Fragment type as its parameter. That means one new import, android.support.v4.app.Fragment, next to the FragmentActivity import the file already has. UploadMainFragment and UploadMainFragment1 are both added through getSupportFragmentManager() today, so they already are that type and pass without casts.

The first test changes only in how it reaches the same state. It calls signIn("guard2") before creating UploadMainFragment, then show(fragment) for the host. The comments about setting the user first and about commitNow making getView() ready on the next line now describe the helpers, so I will reword them to stay true. The detach, attach, both waitFor calls and the assertion on "没有查询到订单" stay exactly as they are.

The paging test becomes signIn("guard1"), uploadBills(user, 1001, 1009), and show on a new UploadMainFragment1. The ids and the count of nine are the same as the old loop from 1001 to 1009 inclusive, so the server ends up in the same state. The waits for 11, the footer and "1015" at position 10 are untouched. Both tests also lose their local app variable, because nothing after the setup used it.

The new test, fragment1ShowsAShortFirstPageWithoutAFooter, signs in guard1, shows a fresh UploadMainFragment1 and looks up listview_uploaded. It then waits for getFooterViewsCount() == 0 together with getAdapter().getCount() == 2. The two conditions have to be checked together. While the footer is still attached, the adapter count includes it, as the paging test's "ten and the footer" comment shows, so a count of 2 alone could in principle be one bill plus a footer. The combined condition can only hold once both bills are in and the footer is gone. Finally it clicks position 0 and checks that the next started activity's component is BillDetailActivity. That shows a short list is still wired to the detail screen, and not only a list that went through paging.

Here is how the counts should work out. With two bills on a ten-per-page list, under today's tests nothing runs this path at all. Under the new test the first answer carries two bills. The fragment should drop the footer because fewer than ten came back, so the footer count becomes 0 and the adapter count becomes 2. If the fragment instead kept the footer after a short first page, the count would stay at 3 with one footer. waitFor would then never see the condition and the test would fail. That is exactly the regression I want it to catch. For the paging test nothing moves: nine seeded plus two existing still gives 10 plus footer, that is 11, on the first page, and 11 with no footer after page two.

One edge I am deliberately not covering is proving that no third request happens after the last page. Asserting the absence of an asynchronous reply would need a wait with a timeout, and the waitFor I have only waits for a condition to become true. The short-page test instead pins the observable end state: the footer is gone, the count is exact, and a click still opens the detail screen. I will also not assume that UploadMainFragment1's layout has the error-text view, because no test uses it there. The new case only touches the list ids the paging test already relies on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,15 +51,13 @@
 
     @Test
     public void aViewMadeAgainShowsItsOwnLoadState() throws Exception {
-        TotalApplication app = (TotalApplication) RuntimeEnvironment.getApplication();
-        // The user is set before the fragment exists, so its first load uses guard2's session and,
-        // with no bills to show, ends in the error-text state.
-        app.setUserInfo(app.getApi().httpLogin("guard2", "123456", null));   // no checks on this device
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The user is signed in before the fragment exists, so its first load uses guard2's session
+        // and, with no bills to show, ends in the error-text state.
+        signIn("guard2");   // no checks on this device
         UploadMainFragment fragment = new UploadMainFragment();
-        // commitNow attaches the fragment synchronously, so getView() already returns a view on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // show commits with commitNow, so the fragment is attached synchronously and getView()
+        // already returns a view on the next line.
+        FragmentActivity host = show(fragment);
         waitFor(() -> fragment.getView().findViewById(R.id.RequestLoadingErrorText).isShown());
         // Detaching destroys the fragment's view and attaching inflates a new one, so the second
         // wait checks the rebuilt view rather than the old one.
@@ -71,24 +70,30 @@
     }
 
     @Test
+    public void fragment1ShowsAShortFirstPageWithoutAFooter() throws Exception {
+        // Without extra uploads guard1 has only the server's two uploaded bills, fewer than a page
+        // of ten, so the first page is also the last one.
+        signIn("guard1");
+        UploadMainFragment1 fragment = new UploadMainFragment1();
+        FragmentActivity host = show(fragment);
+        ListView uploaded = (ListView) fragment.getView().findViewById(R.id.listview_uploaded);
+        // While the footer is attached it is counted too, so both conditions are needed to be
+        // sure the two bills arrived and the footer was dropped.
+        waitFor(() -> uploaded.getFooterViewsCount() == 0 && uploaded.getAdapter().getCount() == 2);
+
+        // A short list still opens the detail screen for its items.
+        uploaded.performItemClick(null, 0, 0);
+        assertEquals(BillDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fragment1ListsTheServersUploadedBillsPageByPageAndOpensTheirDetail() throws Exception {
-        TotalApplication app = (TotalApplication) RuntimeEnvironment.getApplication();
-        LoginResBean user = app.getApi().httpLogin("guard1", "123456", null);
-        app.setUserInfo(user);
+        LoginResBean user = signIn("guard1");
         // nine more uploaded bills make eleven: two pages of ten
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("token", user.getToken());
-        form.put("billCheckResult", "1");
-        // The same map is reused and only billId is overwritten, so this makes nine uploads, each
-        // with billCheckResult 1 and guard1's token.
-        for (int id = 1001; id <= 1009; id++) {
-            form.put("billId", "" + id);
-            app.getApi().uploadData(AppApi.TOTAL_HOST + "user/uploadBillDetail", form);
-        }
+        uploadBills(user, 1001, 1009);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UploadMainFragment1 fragment = new UploadMainFragment1();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = show(fragment);
         ListView uploaded = (ListView) fragment.getView().findViewById(R.id.listview_uploaded);
         waitFor(() -> uploaded.getAdapter().getCount() == 11);   // ten and the footer
 
@@ -112,4 +117,40 @@
         uploaded.performItemClick(null, 0, 0);
         assertEquals(BillDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs the given user in through the app's API against the stub server and makes the session
+     * current, so a fragment added afterwards loads as that user.
+     */
+    private static LoginResBean signIn(String userName) throws Exception {
+        TotalApplication app = (TotalApplication) RuntimeEnvironment.getApplication();
+        LoginResBean user = app.getApi().httpLogin(userName, "123456", null);
+        app.setUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Adds the fragment to a fresh FragmentActivity with commitNow, so the fragment is attached
+     * synchronously and getView() already returns a view when this returns.
+     */
+    private static FragmentActivity show(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Uploads one bill for each billId from first to last inclusive. The same map is reused and
+     * only billId is overwritten, so every upload carries billCheckResult 1 and the user's token.
+     */
+    private static void uploadBills(LoginResBean user, int first, int last) throws Exception {
+        TotalApplication app = (TotalApplication) RuntimeEnvironment.getApplication();
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("token", user.getToken());
+        form.put("billCheckResult", "1");
+        for (int id = first; id <= last; id++) {
+            form.put("billId", "" + id);
+            app.getApi().uploadData(AppApi.TOTAL_HOST + "user/uploadBillDetail", form);
+        }
+    }
 }
